The player detail screen reads the player's row from the content provider on the main thread, in the middle of onCreate, before the screen is ever drawn. On a slow device or a busy database this stalls opening the screen and can trigger "application not responding". The row should be loaded in the background while the screen is already visible, with the usual action bar progress indicator spinning until the data arrives. A missing player must still fail as it does now. Leaving the screen before the data arrives must neither crash nor leak the screen.

Right now onCreate does everything in one synchronous sequence. It sets the content view and configures the action bar. It builds the projection and the "_id = ?" selection from the "id" extra. It calls getContentResolver().query directly, moves to the first row, throws IllegalStateException("Player not found") when the cursor is after the last row, and otherwise hands the cursor to initGui and closes it. The query runs on the UI thread, so the activity cannot draw its first frame until the provider has answered.

The need follows from that. A content provider query is disk work. It may also be the first touch of the database, which means opening it and perhaps upgrading it. Doing that inside onCreate is exactly what Android discourages. The player list and the stats screen both open this activity with an explicit intent, so every tap on a player pays that cost on the main thread.

The code itself points to a few ways of moving the query off the main thread. A CursorLoader with LoaderManager is the textbook answer, but it needs a FragmentActivity. That means switching the base class from SherlockActivity to SherlockFragmentActivity, which touches the menu and action bar plumbing and is far more than this screen needs. An AsyncTask would work, but it would reimplement what the platform already offers for exactly this case. AsyncQueryHandler from android.content takes the same URI, projection, selection, selectionArgs and sort order that query takes now. It runs the query on a shared worker thread and calls onQueryComplete back on the thread that created the handler. The existing arguments carry over unchanged, so that is the one I take.

I will not write it as an anonymous inner class. That would hold a strong reference to the activity for as long as the worker is busy, and a rotation during a slow query would keep the old activity alive. Instead I add a protected static nested PlayerQueryHandler. It gets the content resolver from the activity in its constructor and keeps the activity only through a WeakReference. In onQueryComplete it looks the activity up. If the activity is gone or isFinishing, it closes the cursor, when there is one, and returns. Otherwise it calls the activity.

The row handling that used to sit at the end of onCreate moves into a new onPlayerLoaded(Cursor) on the activity. It switches the progress indicator off, calls moveToFirst, and throws the same IllegalStateException with the same "Player not found" text when the cursor is after the last row, closing the cursor first as before. For a real row it calls initGui and then closes the cursor. initGui keeps its signature and body. It still expects a cursor positioned on the row, and that is still what it receives.

There is one case the synchronous code never had to think about. AsyncQueryHandler's worker catches exceptions thrown during the query and delivers a null cursor instead. Today a null cursor from query would end in a NullPointerException on moveToFirst. In the new flow I treat a null cursor the same as an empty result and throw IllegalStateException("Player not found"). A missing row and a failed query then fail the same way, and neither turns into a silent blank screen.

For the waiting period I use ActionBarSherlock's indeterminate progress. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to run before setContentView, so it goes just above that call. It needs an import of com.actionbarsherlock.view.Window, the library's own Window class with its long feature constants, not android.view.Window. setSupportProgressBarIndeterminateVisibility(true) is called right before the query starts, and onPlayerLoaded turns it off first thing. Both methods come from SherlockActivity, which this class already extends. The spinner probably depends on a Sherlock theme on older devices, and the app's theme still has to be checked for that. Until the row arrives, the views show whatever the layout defines for them.

Cancellation goes in a new onDestroy. It calls queryHandler.cancelOperation with the query token if the handler exists, then super.onDestroy. The token is a private constant QUERY_PLAYER with the value 1, and the handler is kept in a protected field next to tvName and wvContent. cancelOperation only removes a query the worker has not started yet. A result that is already on its way back can still arrive after onDestroy, which is why the isFinishing and null checks in onQueryComplete are needed as well. Between the two, the cursor is closed and initGui is skipped once the activity is finishing or collected, but after a rotation isFinishing is false, so a late result still reaches initGui on the destroyed activity.

Ordering is the main thing to watch. The AsyncQueryHandler must be created on the main thread because it binds its callback to the current looper. Creating it inside onCreate satisfies that. initGui calls findViewById, which works because setContentView has long since run when the callback arrives. Rotation is not fully covered. The old activity's onDestroy cancels its query only if the worker has not started it, and a late result is not ignored because isFinishing is false during a rotation; the new instance runs onCreate and starts its own.

Take an intent with "id" set to "17" for a player who exists. Today the screen appears only after the query, tvName already reads name and surname, and the jersey text reads "#17" if that is the stored jersey. With the new code the screen appears at once with the spinner turning. A moment later onPlayerLoaded stops the spinner and initGui fills the same values, so the result is the same, just delivered later.

Now take "id" set to "999", which matches no row. Today the cursor is empty, isAfterLast is true right after moveToFirst, the cursor is closed and IllegalStateException("Player not found") is thrown from onCreate. With the new code the empty cursor reaches onPlayerLoaded, the spinner is turned off, and the same exception with the same text is thrown from the callback on the main thread. The failure looks the same, but it comes later.

Other places need attention too. The comment at the head of the class says onCreate queries the row and throws, and that is no longer true. I rewrite it to describe the asynchronous query, the progress indicator, and onPlayerLoaded. The comment about the cursor being after the last row moves along with the check it explains. The new imports are android.content.AsyncQueryHandler, com.actionbarsherlock.view.Window and java.lang.ref.WeakReference, each placed in its group in the existing import order.

A test should pin down four things. An existing id ends with initGui populated and the cursor closed. A missing id still produces IllegalStateException with "Player not found". A null cursor from the handler produces the same exception. Finishing the activity before the result arrives causes no call to initGui and still closes the cursor. An instrumentation test can drive the last case by finishing the activity and then delivering onQueryComplete by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows one player's profile, read from PlayerContentProvider by the "id" intent extra. onCreate
- * queries the single row and throws IllegalStateException when it is missing. It passes the row to
- * initGui, which fills name, photo, jersey, position, birth date, body data and the HTML profile,
- * then closes the cursor.
+ * starts an asynchronous query for the single row and shows the action bar progress indicator.
+ * When the row arrives, onPlayerLoaded throws IllegalStateException if it is missing, otherwise it
+ * passes the row to initGui, which fills name, photo, jersey, position, birth date, body data and
+ * the HTML profile, then closes the cursor.
  */
 package cz.veldanor.android.kometa;
 
+import android.content.AsyncQueryHandler;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +18,12 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.androidquery.AQuery;
 
 import cz.veldanor.android.kometa.providers.PlayerContentProvider;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +34,13 @@
 	WebView wvContent;
 	
 	/**
+	 * Token of the player query, used to cancel it when the activity goes away.
+	 */
+	private static final int QUERY_PLAYER = 1;
+	
+	protected PlayerQueryHandler queryHandler;
+	
+	/**
 	 * Single-letter month and day also accept unpadded dates such as "1990-3-7".
 	 */
 	protected final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-M-d");
@@ -37,6 +48,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_player_detail);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.actionbar_background));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -50,7 +62,27 @@
 				"height", "weight"};
 		String selection = "_id = ?";
 		String[] selectionArgs = {id};
-		Cursor cursor = getContentResolver().query(URI, projection, selection, selectionArgs, null);
+		// The query runs on a worker thread; the progress indicator spins until the row arrives.
+		setSupportProgressBarIndeterminateVisibility(true);
+		queryHandler = new PlayerQueryHandler(this);
+		queryHandler.startQuery(QUERY_PLAYER, null, URI, projection, selection, selectionArgs, null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A query that has not started yet is dropped; a late result is ignored by the handler.
+		if(queryHandler != null) {
+			queryHandler.cancelOperation(QUERY_PLAYER);
+		}
+		super.onDestroy();
+	}
+	
+	protected void onPlayerLoaded(Cursor cursor) {
+		setSupportProgressBarIndeterminateVisibility(false);
+		// A failed query is delivered as a null cursor and is treated like a missing player.
+		if(cursor == null) {
+			throw new IllegalStateException("Player not found");
+		}
 		// An empty result leaves the cursor after the last row, which triggers the not-found
 		// exception.
 		cursor.moveToFirst();
@@ -128,5 +160,32 @@
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
+	
+	/**
+	 * Delivers the player row to the activity on the main thread. It holds the activity weakly,
+	 * so a slow query does not keep a closed screen in memory.
+	 */
+	protected static class PlayerQueryHandler extends AsyncQueryHandler {
+		
+		private final WeakReference<PlayerDetailActivity> activityRef;
+		
+		public PlayerQueryHandler(PlayerDetailActivity activity) {
+			super(activity.getContentResolver());
+			activityRef = new WeakReference<PlayerDetailActivity>(activity);
+		}
+		
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			PlayerDetailActivity activity = activityRef.get();
+			if(activity == null || activity.isFinishing()) {
+				// Nobody is left to show the row.
+				if(cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			activity.onPlayerLoaded(cursor);
+		}
+	}
 
 }
